The sign-in-then-run flow of the map screens is fragile. If `signInThen` is called again while a stored-login session is still running, a second session is built and the earlier one is left registered. The pending action is never forgotten after it is posted, so a later success report can post it again. A result that arrives after the screen is destroyed still posts the action or calls `toPrev` on a dead screen. The failure reaction is also fixed, so subclasses cannot handle a failed sign-in in their own way.

Wanted: one session per screen at a time, and the action run at most once. Nothing should happen after destroy. Failure handling should be overridable, with closing the screen kept as the default.

Today `signInThen` stores the action in `pendingAction` on every call, before it checks anything. When no user is active, it moves the app state to SIGN_IN. If a user id, token and secret are stored, it builds a fresh `UserSession`, assigns it to `signInTask` and registers the screen as an observer. The only thing that ever clears `signInTask` is `onNotify` hearing from a `UserSession`. Nothing prevents a second call from building a second session while the first one is still working.

Take a screen with no active user and a stored id of 42 that has both a token and a secret. It calls `signInThen(a)` and, before any result, `signInThen(b)`. Under the present lines, two sessions exist and both observe the screen. `pendingAction` is `b`. The first success report sets `signInTask` to null and posts `b`. The second report posts `b` again, because `pendingAction` is never cleared after posting. If the second report is a failure instead, `toPrev` finishes a screen whose action has already run. Neither outcome is what a caller asking to "sign in, then do this" expects.

The same missing bookkeeping causes a problem at the end of the screen's life. `onDestroy` removes the bitmap cleaner's observers and clears `Activity.currentActivity`, but it does not touch the sign-in state. A session that reports afterwards still reaches `onNotify` through its observer list. That call either posts the action with a throwaway `new Handler()` or calls `toPrev`, and both act on an activity that no longer exists. An action that was posted just before destroy also still runs, because nobody holds the handler it was posted to.

The failure path is hard-wired to `toPrev()` as well. Subclasses such as `DistanceAGaoDeActivity` call `super.signInThen` with their own runnable. One of them might want to show a login screen or a message instead of closing. Today the only way to do that is to override `toPrev` itself, which also changes what back and `PostMomentWrapper` do.

I want the sign-in state to belong clearly to this screen. First, while `signInTask` is set, a new `signInThen` call only replaces the stored action and returns. It still sets SIGN_IN, as before, but builds no second session, and the running session's result then runs the latest action. Second, the action is consumed when it is posted. A small private helper takes `pendingAction`, sets the field to null, and posts the taken runnable, so a repeated success report finds nothing to post. Third, a `destroyed` flag is set in `onDestroy`. Alongside it, `pendingAction` and `signInTask` are dropped and anything already posted to a screen-owned `Handler` is removed with `removeCallbacksAndMessages(null)`. Fourth, the failure branch drops the action and calls a protected `onSignInFailed()`, whose default body is `toPrev()`. A public `isSignInPending()` reports whether a session built here is still running, so subclasses can avoid starting work twice.

The handler moves from `new Handler()` at each post to a single final field. The field is created when the activity is constructed, which happens on the main thread, so posts still land on the main looper as they do now for calls made from the UI thread. Owning the handler is what makes cleanup on destroy possible. `removeCallbacksAndMessages(null)` only touches this private handler, so nothing else the app has posted is affected.

One alternative the code seems to invite is making `onNotify` react only when `target == signInTask`. I am not doing that. The present check is `target instanceof UserSession`, and a subclass may be observing some other session and relying on the base reaction. Narrowing the check would silently change those screens. Since the reuse rule already stops this class from creating a second session, the instanceof check can stay, with a destroyed guard placed in front of the success and failure branches.

I also considered removing the screen from the session's observers on destroy. The file only shows `addObserver` being called on `UserSession`, and I will not guess at a removal method. The session probably keeps its reference to the screen until it finishes. With the destroyed flag, its last notification becomes a logged no-op instead of navigation on a dead activity. `signInThen` called after destroy is ignored and logged for the same reason.

Edge cases follow. If the user is already active, the new helper still posts the action rather than running it inline, so the existing ordering guarantee holds. A null action is tolerated as before, because the helper only posts a non-null runnable. If a call finds no stored id, or is missing a token, nothing more happens and the action stays stored, exactly as the method's doc says. If a later call then finds stored tokens, it builds the session and the latest action is used. On success the state handling is unchanged: `resolveState` is called only when the state is not NORMAL. The cast of `data` to `AbstractAuthTask` also keeps its place, so a notifier passing something else fails the same way as before.

Back to the first example with id 42, `a` and then `b`. With the new lines, only one session is built, and the second call logs that a sign-in is already pending. On success, `b` is posted once and `pendingAction` becomes null. Any further `UserSession` success notification posts nothing. On failure, `pendingAction` becomes null and `onSignInFailed()` runs, which still finishes the screen by default.

Second example: the screen is destroyed while a session is still running, and the session then reports SUCCESS. Today `b` is posted and runs against a destroyed activity. With the new lines, `onDestroy` has already cleared `pendingAction` and flagged the screen, so `onNotify` sets `signInTask` to null, logs, and does nothing else. If the action had been posted just before destroy, `removeCallbacksAndMessages(null)` takes it off the queue.

Several comments have to follow the change. The class header should say that failure goes through an overridable hook that closes the screen by default. The field comments for `signInTask` and `pendingAction` need to describe the reuse and consume-once rules. The `signInThen` doc must mention that an in-flight session is reused. The `toPrev` doc should say that the failed sign-in reaches it through `onSignInFailed`. Callers see no difference in signatures, and `onNotify` still always returns false.

A test should pin down several things. Two `signInThen` calls before any result build one session and run only the second action once. A repeated success notification posts nothing. A failure calls `onSignInFailed` and, by default, finishes the activity without running the action. A notification after `onDestroy` neither posts nor finishes. An action posted with an active user is still run asynchronously, not during the `signInThen` call.

@@ -4,8 +4,10 @@
  * methods keep Activity.currentActivity pointing at this screen while it is in front, which
  * getCurrentActivity then reports. A canNavigate flag lets toNext and startActivityOnce start only
  * one screen per resume. signInThen and onNotify work as a pair: the first records a pending
- * action and builds a UserSession from a stored login, and the second runs that action when the
- * session reports success or closes the screen when it fails.
+ * action and builds a UserSession from a stored login (reusing one that is still running), and
+ * the second runs that action once when the session reports success or calls onSignInFailed,
+ * which closes the screen by default, when it fails. Both stop acting once the screen is
+ * destroyed.
  */
 package com.ixmefen.app;
 
@@ -44,14 +46,25 @@
 
     /**
      * Built by signInThen from stored tokens; set back to null as soon as onNotify hears from any
-     * UserSession.
+     * UserSession, and in onDestroy. While it is set, further signInThen calls reuse it instead of
+     * building another session.
      */
     private UserSession signInTask;
     /**
      * Replaced on every signInThen call, and posted only when a user is already active or the
-     * session reports success.
+     * session reports success. It is cleared when posted, on a failed sign-in and in onDestroy, so
+     * it runs at most once.
      */
     private Runnable pendingAction;
+    /**
+     * Created with the activity on the main thread; every pending action is posted here so that
+     * onDestroy can take back one that has not run yet.
+     */
+    private final Handler signInHandler = new Handler();
+    /**
+     * Set in onDestroy; afterwards signInThen and late session results are ignored.
+     */
+    private boolean destroyed = false;
     /**
      * Cleared when toNext or startActivityOnce starts a screen and set again in onResume, so
      * repeated taps before the next resume start at most one activity.
@@ -171,9 +184,15 @@
     /**
      * Without an active user it moves the app state to SIGN_IN and, if preferences hold a nonzero
      * user id with both a token and a secret, builds a UserSession observed by this screen; with
-     * no id or a missing token nothing more happens and the pending action is not posted.
+     * no id or a missing token nothing more happens and the pending action is not posted. If a
+     * session built by an earlier call is still running, only the action is replaced and that
+     * session's result decides whether it runs.
      */
     public void signInThen(Runnable action) {
+        if (destroyed) {
+            IxmeFenLog.i("gcm", "signInThen after onDestroy, ignored");
+            return;
+        }
         pendingAction = action;
 
         if (AppComponents.getInstance().getUserCache().getActiveUser() == null) {
@@ -181,6 +200,12 @@
             IxmeFenLog.i("gcm", "activeUser = null");
             StateHolder appState = AppComponents.getInstance().getStateHolder();
             appState.setState(UserState.SIGN_IN);
+            // A session from an earlier call is still running; its result will run the action
+            // stored above, so no second session is built.
+            if (signInTask != null) {
+                IxmeFenLog.i("gcm", "sign in already pending");
+                return;
+            }
             long userId = AppPreferences.getUserId(getApplicationContext());
             IxmeFenLog.i("gcm", "userID = " + userId);
             // A zero user id means no stored login.
@@ -217,11 +242,35 @@
             }
         } else {
             IxmeFenLog.i("gcm", "activeUser != null");
-            // Posted rather than run inline, so it runs after the current call returns, on this
-            // thread's looper.
-            if (pendingAction != null) {
-                new Handler().post(pendingAction);
-            }
+            // Posted rather than run inline, so it runs after the current call returns.
+            postPendingAction();
+        }
+    }
+
+    /**
+     * True while a session built by signInThen has not reported its result yet.
+     */
+    public boolean isSignInPending() {
+        return signInTask != null;
+    }
+
+    /**
+     * Called when the session built by signInThen reports anything but success. The pending
+     * action has already been dropped; the default closes the screen.
+     */
+    protected void onSignInFailed() {
+        toPrev();
+    }
+
+    /**
+     * Hands the stored action to the screen's handler and forgets it, so a later success
+     * notification finds nothing to post again.
+     */
+    private void postPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !destroyed) {
+            signInHandler.post(action);
         }
     }
 
@@ -368,6 +417,12 @@
             bitmapCleaner.removeAllObservers();
             bitmapCleaner = null;
         }
+        // Sign-in work belongs to this screen only: the stored or already posted action is
+        // dropped, and onNotify ignores a session result that arrives later.
+        destroyed = true;
+        pendingAction = null;
+        signInTask = null;
+        signInHandler.removeCallbacksAndMessages(null);
         IxmeFenLog.i(LOG_TAG, getClass().getName() + "[onDestroy]");
         // Only clear the shared field when it still points here, so a newer screen that already
         // became current is kept.
@@ -418,7 +473,11 @@
             // Dropped in both outcomes.
             signInTask = null;
             AbstractAuthTask task = (AbstractAuthTask) data;
-            if (task.getResultState() == ResultState.SUCCESS) {
+            if (destroyed) {
+                // The screen is gone; neither the action nor the failure handling applies.
+                IxmeFenLog.i("gcm", "sign in result after onDestroy, ignored");
+                pendingAction = null;
+            } else if (task.getResultState() == ResultState.SUCCESS) {
                 IxmeFenLog.i("gcm", "activeUser sign in success");
                 StateHolder appState = AppComponents.getInstance()
                         .getStateHolder();
@@ -430,14 +489,14 @@
                     appState.resolveState(getApplicationContext());
                 }
 
-                if (pendingAction != null) {
-                    Handler handler = new Handler();
-                    handler.post(pendingAction);
-                }
+                // Consumed here, so a repeated success report does not run it twice.
+                postPendingAction();
             } else {
-                // A failed sign-in closes the screen, and the pending action is never run.
+                // A failed sign-in drops the pending action and goes to onSignInFailed, which
+                // closes the screen unless a subclass overrides it.
                 IxmeFenLog.i("gcm", "activeUser sign in fail, toPrev");
-                toPrev();
+                pendingAction = null;
+                onSignInFailed();
             }
         }
         IxmeFenLog.i("gcm", "Activity onNotify");
@@ -508,7 +567,8 @@
     }
 
     /**
-     * Also reached from onBackPressed and from a failed sign-in in onNotify.
+     * Also reached from onBackPressed and, through the default onSignInFailed, from a failed
+     * sign-in in onNotify.
      */
     public void toPrev() {
         finish();
